HistoryFragment repeats the same "is the fragment attached and are its views bound" check, with the same cast to MultiActivity, in onItemClick, loadHistory and openRecord. Each copy nests the real work two levels deep. loadHistory also sets the delete option and the list and empty-text visibility twice, once for each outcome. This makes the fragment harder to read, and the three checks can drift apart. The fragment should read flatly, with that check written in one place. Nothing the activity or the user sees may change: the same calls, the same visibility states and the same bundle contents.

Three package-level or callback entry points do the same thing before their real work. onItemClick, loadHistory and openRecord each open with `if (getActivity() != null)`, then `if (mRecords_lv == null) return;`, and then cast `getActivity()` to MultiActivity, sometimes more than once. The butterknife-bound list is the signal that views exist, so the pair of conditions means "attached and bound". As written, it is spelled out three times and indents every useful line by an extra level.

loadHistory has a second kind of repetition. Apart from the adapter, its two branches differ only in which boolean goes to setShowDeleteOption and which of the two views gets GONE and which gets VISIBLE. Only the non-empty branch builds a RecordAdapter. The reader has to compare two near-identical blocks to see that they are mirror images.

I plan one private helper that returns the hosting MultiActivity. It returns null when `getActivity()` is null or `mRecords_lv` is null, and otherwise the cast activity. Each entry point then starts with "get the host, return if null" and continues at method level. The helper does the same cast the methods do today. I don't switch to an `instanceof` test, because that would quietly swallow a wrong host where the code now fails loudly. The fragment is only ever created inside MultiActivity anyway, which creates it and calls loadHistory and openRecord on it.

I considered folding initViews into the same helper. I leave it alone. It checks the same two conditions but never needs the activity as a MultiActivity, and routing it through a cast would add a failure mode it doesn't have today. Its one-line condition is already flat.

For loadHistory I compute `hasRecords` once from `records.size() > 0`. That value goes straight into setShowDeleteOption and picks GONE or VISIBLE for each view with a conditional. Only the adapter creation stays under an `if`. The order of calls matches both old branches: delete option first, then the empty text, then the list, then the adapter in the non-empty case. For example, with three history rows the old and new code both call setShowDeleteOption(true), hide mNoHistory_txtv, show mRecords_lv and install a fresh RecordAdapter over those three rows. With zero rows both call setShowDeleteOption(false), show the empty text and hide the list. Neither touches the adapter, so the list view keeps whatever adapter it had, just hidden, exactly as before.

I keep `records.clear()` before the reassignment. It looks redundant because the field is replaced on the next line. But it empties the list that the current adapter is still backed by, and removing it could change what a stale adapter shows if getRecords throws. onResume swallows that exception, so the screen would simply stay as it was. Removing the clear is not part of a pure refactor. The RecordAdapter now receives the `activity` local instead of a fresh `getActivity()` call. Both are the same object at that moment.

openRecord called `records.get(index)` twice, once for the type check and once for the parcelable. I pull it into a local `record`. For an entry whose `type` is 0, the bundle still gets URDU true and that same entry under WORD. For type 1 it gets URDU false. The comment about type 0 becoming the URDU flag stays accurate, and so does the comment in onItemClick about slot 2 coming back to openRecord. Both move with their lines. The field comment saying a position is only meaningful until the next reload is also unchanged in meaning, because openRecord still indexes the list that loadHistory last assigned.

There is one small ordering difference in openRecord. The cast now happens before `records.get(index)` instead of after it. That only matters if the host is not a MultiActivity and the index is also out of range, and then one exception is thrown instead of another. Given how the activity wires this fragment, I don't consider that reachable. An out-of-range index still throws IndexOutOfBoundsException as before, and a detached fragment or unbound views still make the call a silent no-op.

Nothing outside the class needs to change. loadHistory and openRecord keep their package-private signatures, TAG is untouched, and the bound fields keep their names, which the generated view-binding class probably depends on. The helper is private, so no caller can come to rely on it.

A test should pin down the visible behaviour rather than the structure. With a non-empty history, loadHistory should enable the delete option, hide the empty text and show the list with an adapter. With an empty history it should do the opposite and leave the adapter alone. openRecord should produce URDU true only for type 0 and carry the same entry under WORD. All three entry points should do nothing when the views are not bound, for example after the view is destroyed.

@@ -61,35 +61,29 @@
 
     @Override
     public void onItemClick(boolean byIndex, int position, WordEntry entry) {
-        if (getActivity() != null) {
-            if (mRecords_lv == null) {
-                return;
-            }
-            MultiActivity activity = (MultiActivity) getActivity();
-            // 2 is the history slot in MultiActivity.openWordAt, so this position comes back to
-            // openRecord once the ad closes or fails to load.
-            activity.requestOpenWord(2, position);
+        MultiActivity activity = host();
+        if (activity == null) {
+            return;
         }
+        // 2 is the history slot in MultiActivity.openWordAt, so this position comes back to
+        // openRecord once the ad closes or fails to load.
+        activity.requestOpenWord(2, position);
     }
 
     void loadHistory() {
-        if (getActivity() != null) {
-            if (mRecords_lv == null) {
-                return;
-            }
-            records.clear();
-            records = WordDatabase.getInstance().getRecords("history");
-            if (records.size() > 0) {
-                ((MultiActivity) getActivity()).setShowDeleteOption(true);
-                mNoHistory_txtv.setVisibility(View.GONE);
-                mRecords_lv.setVisibility(View.VISIBLE);
-                adapter = new RecordAdapter(getActivity(), records, this);
-                mRecords_lv.setAdapter(adapter);
-            } else {
-                ((MultiActivity) getActivity()).setShowDeleteOption(false);
-                mNoHistory_txtv.setVisibility(View.VISIBLE);
-                mRecords_lv.setVisibility(View.GONE);
-            }
+        MultiActivity activity = host();
+        if (activity == null) {
+            return;
+        }
+        records.clear();
+        records = WordDatabase.getInstance().getRecords("history");
+        boolean hasRecords = records.size() > 0;
+        activity.setShowDeleteOption(hasRecords);
+        mNoHistory_txtv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecords_lv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            adapter = new RecordAdapter(activity, records, this);
+            mRecords_lv.setAdapter(adapter);
         }
     }
 
@@ -106,17 +100,28 @@
     }
 
     void openRecord(int index) {
-        if (getActivity() != null) {
-            if (mRecords_lv == null) {
-                return;
-            }
-            // type 0 becomes the "URDU" flag that WordDetailActivity receives. Every other
-            // value gives false.
-            boolean urdu = records.get(index).type == 0;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("URDU", urdu);
-            bundle.putParcelable("WORD", records.get(index));
-            ((MultiActivity)getActivity()).openScreen(WordDetailActivity.class, bundle);
+        MultiActivity activity = host();
+        if (activity == null) {
+            return;
         }
+        WordEntry record = records.get(index);
+        // type 0 becomes the "URDU" flag that WordDetailActivity receives. Every other
+        // value gives false.
+        boolean urdu = record.type == 0;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("URDU", urdu);
+        bundle.putParcelable("WORD", record);
+        activity.openScreen(WordDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the hosting MultiActivity, or null while the fragment is detached or its views are
+     * not bound, in which case callers do nothing.
+     */
+    private MultiActivity host() {
+        if (getActivity() == null || mRecords_lv == null) {
+            return null;
+        }
+        return (MultiActivity) getActivity();
     }
 }
